The order-confirmation presenter gives poor feedback when a request goes wrong. If the server fails without an error text, the user sees an empty toast and cannot tell which step failed. A successful reply with an unusable payload is passed on as if it were good. A missing address list crashes, an empty arrival time reaches the view's minute parsing, a missing freight object is handed to the view, and an empty order number is reported as a successful order. Each of these should produce a clear message naming the step that failed, and bad data should not reach the screen.

The presenter runs four requests for the confirmation screen: the address list, the arrival time, freight, and order submit. Each `onFailure` does the same two things: `dismissProgressDialog()` and then `makeText(error_msg)`. The message comes entirely from the server. When `error_msg` is null or empty, the toast is blank or meaningless. Nothing tells the user whether the address, the time, the freight or the order step failed, and the status code the callback receives is thrown away.

The success paths trust their payloads completely. In `selectAddrByUserId` the list overload calls `result.size()` straight away, so a null list throws a NullPointerException while the progress dialog is already gone. In `getarriveConfigSet` the raw string goes to `face.setTime(data)`. The file's own comment says the view parses that string as a number of minutes, so an empty string probably fails there rather than here. In `getfreight` a null `FreightBean` is passed to `face.setFreight`. In `addOrder` the returned string is handed to `face.addSuccess(face.getDisptype(), data)` as the order number even when it is empty, so the screen moves on to its success step with no order number to use.

I want one rule for all four requests. A failure, or a success whose payload cannot be used, dismisses the dialog and shows a message. That message is the server's text when it has one, and otherwise a fixed phrase naming the request. Four string constants hold those phrases: 获取收货地址失败, 获取送达时间失败, 获取运费失败, 提交订单失败. They are Chinese because every user-facing note in this file is. A small private helper, `showRequestError(fallback, error_msg)`, does the dismiss-and-toast, choosing the fallback when `isBlank(error_msg)`. A second helper, `withStatus`, appends the status code in full-width brackets. I put the status code only into the fallback, which is shown only when the server said nothing. The server's own wording never changes, and the code is still there for anyone trying to work out what went wrong.

I considered replacing `makeText(error_msg)` in place four times with an inline ternary. That repeats the blank check and the dismiss call everywhere, and the payload checks need the same dismiss-and-toast behaviour too. One helper keeps all eight call sites consistent. `isBlank` is written by hand (null, or empty after `trim()`) because the file uses nothing from the text utilities, and I do not want to add a dependency for one line.

For the payload checks I only reject what cannot be right. For addresses, a null list becomes an error, but an empty list still walks the loop, leaves `position` at -1 and calls `face.noAddress()` as it does now. An empty list is a legitimate "user has no addresses" answer. A null list is not, and treating it as "no address" would hide a server problem behind a screen that invites the user to add one.

For the arrival time I reject only a null or blank string. I deliberately do not try to parse it as an integer here. The view does the parsing, and I would rather not guess at the exact format it accepts, such as whether decimals or surrounding spaces are allowed. A non-blank string passes through untouched, exactly as before.

For freight the check is `result == null`. The existing comment explains that the dialog is dismissed only in the object overload, and that stays true. I extend the comment to say a missing object is now reported instead of being handed to the view.

The order number needs more thought. An empty `data` from a successful submit does not prove that the order failed. The server may well have created it and simply not echoed the number. A toast saying 提交订单失败 could push the user to submit again and create a duplicate order. So the blank-order-number case gets its own message, 未获取到订单号，请到我的订单中查看. It tells the user something went wrong without claiming the order was not placed, and points them to where they can check. `addSuccess` is not called in that case, because the screen would otherwise carry on with no order number. The plain 提交订单失败 fallback remains for real `onFailure` calls.

I am leaving the unused `onSuccess` overloads empty. Making them report "unexpected response" would assume `NetworkUtils` calls exactly one overload per response. If it sometimes calls the string overload alongside the parsed one, that would show false errors. That still has to be checked before touching them, so they stay as they are.

Two examples show the difference. Say the freight request fails with `onFailure(500, "")`. Today the dialog closes and an empty toast appears. With the change the dialog closes and the toast reads 获取运费失败（500）. Say instead that `onFailure(400, "库存不足")` arrives for the order. Today and after the change the toast reads 库存不足, because a non-blank server message is shown unchanged. A third case: `addOrder`'s string overload receives "". Today that calls `face.addSuccess(disptype, "")`. After the change no success callback fires, the dialog closes and the order-number message is shown.

Callers are unaffected at the API level. The UI still builds the presenter with `new ConfirmNewsOrderP(this, getActivity())` and calls `selectAddrByUserId`, `getarriveConfigSet`, `getfreight` and `addOrder(orderparams.toString())`. None of those signatures change, and neither does the `ConfirmOrderFace` interface. What the screen will notice is narrower: it no longer receives `setFreight(null)`, `setTime` with a blank string, or `addSuccess` with a blank order number, and blank server errors now produce text. The class comment says every failure "shows the server's error text", which stops being entirely true, so I am rewording it to describe the fallback and the payload checks.

Edge cases: a whitespace-only `error_msg` counts as blank and gets the fallback, which is the point. A status code of 0 is still printed as （0）, which is harmless. In every early return the helper still dismisses the dialog before returning, so no path leaves the spinner up. That is easy to get wrong if the dismiss were kept inline.

A test with a fake `ConfirmOrderFace` and a stubbed `HttpBack` delivery should cover several cases. A null address list must produce the address fallback and call neither `noAddress` nor `setAddress`, while an empty list must still call `noAddress`. A blank arrival time must not reach `setTime`, and a null freight must not reach `setFreight`. A blank order number must not call `addSuccess` and must show the order-number message. `onFailure` with an empty message must show the request-specific fallback with the status code, and a non-empty message must be shown verbatim. Each of those cases should also confirm that the progress dialog is dismissed exactly once.

@@ -4,8 +4,10 @@
  * progress dialog, starts one request with an HttpBack, and acts in only one of that callback's
  * three onSuccess overloads: the list one for addresses, the object one for freight, and the
  * string one for arrival time and order submit. Every failure dismisses the dialog and shows the
- * server's error text. addOrder holds no order data of its own and reads every field from the face
- * when it is called.
+ * server's error text, or, when the server sent none, a message naming the request and its status
+ * code. A success whose payload cannot be used (no address list, an empty arrival time, no freight
+ * object, an empty order number) is reported the same way instead of reaching the face. addOrder
+ * holds no order data of its own and reads every field from the face when it is called.
  */
 package com.taldavia.timesark.ui.shopcar.confirm;
 
@@ -34,12 +36,42 @@
         setActivity(activity);
     }
 
+    // 请求失败且服务器未返回错误信息时显示的提示
+    private static final String ERROR_ADDRESS = "获取收货地址失败";
+    private static final String ERROR_ARRIVE_TIME = "获取送达时间失败";
+    private static final String ERROR_FREIGHT = "获取运费失败";
+    private static final String ERROR_ADD_ORDER = "提交订单失败";
+    // 下单成功但未返回订单号时的提示，订单可能已创建，避免用户重复提交
+    private static final String ERROR_ORDER_NO = "未获取到订单号，请到我的订单中查看";
+
+    /**
+     * Dismisses the progress dialog and shows the server's error text, or the given fallback when
+     * the server sent none.
+     */
+    private void showRequestError(String fallback, String error_msg) {
+        dismissProgressDialog();
+        makeText(isBlank(error_msg) ? fallback : error_msg);
+    }
+
+    private static String withStatus(String message, int statusCode) {
+        return message + "（" + statusCode + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /// 获取用户默认收货地址
     public void selectAddrByUserId() {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().get_selectAddrByUserId(new HttpBack<Addressbean>() {
             @Override
             public void onSuccess(ArrayList<Addressbean> result) {
+                if (result == null) {
+                    // A missing list is a server problem, not a user without a default address.
+                    showRequestError(ERROR_ADDRESS, null);
+                    return;
+                }
                 dismissProgressDialog();
                 int position = -1;
                 for (int i = 0; i < result.size(); i++) {
@@ -69,8 +101,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                makeText(error_msg);
+                showRequestError(withStatus(ERROR_ADDRESS, statusCode), error_msg);
             }
         });
     }
@@ -93,6 +124,11 @@
 
             @Override
             public void onSuccess(String data) {
+                if (isBlank(data)) {
+                    // An empty value cannot be read as a number of minutes by the view.
+                    showRequestError(ERROR_ARRIVE_TIME, null);
+                    return;
+                }
                 dismissProgressDialog();
                 // The raw string goes straight to the view, which parses it as a number of
                 // minutes.
@@ -102,8 +138,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                makeText(error_msg);
+                showRequestError(withStatus(ERROR_ARRIVE_TIME, statusCode), error_msg);
             }
         });
     }
@@ -124,7 +159,11 @@
             @Override
             public void onSuccess(FreightBean result) {
                 // The dialog is dismissed only in this overload, since freight arrives as a single
-                // object.
+                // object. A missing object is reported instead of being handed to the view.
+                if (result == null) {
+                    showRequestError(ERROR_FREIGHT, null);
+                    return;
+                }
                 dismissProgressDialog();
                 face.setFreight(result);
             }
@@ -136,8 +175,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                dismissProgressDialog();
-                makeText(error_msg);
+                showRequestError(withStatus(ERROR_FREIGHT, statusCode), error_msg);
             }
         });
     }
@@ -164,6 +202,12 @@
 
                             @Override
                             public void onSuccess(String data) {
+                                if (isBlank(data)) {
+                                    // The order may exist even without a number, so the user is
+                                    // sent to the order list rather than told it failed.
+                                    showRequestError(ERROR_ORDER_NO, null);
+                                    return;
+                                }
                                 dismissProgressDialog();
                                 // The dispatch type is read from the face again on success, and
                                 // the returned string is passed on as the order number.
@@ -172,9 +216,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
-                                dismissProgressDialog();
-
-                                makeText(error_msg);
+                                showRequestError(withStatus(ERROR_ADD_ORDER, statusCode), error_msg);
                             }
                         });
     }
